The search box on the recent songs screen forgets what the user typed in three situations. When the page becomes visible again, the list is reloaded and every song is shown, even though the search box still holds the earlier text. Text typed before the first load finishes is ignored, so the rows do not match the box once they appear. After a rotation or other recreation, the search is gone entirely. An open search should keep filtering the list through reloads, through a slow first load and across recreation. Once the search is closed, the full list should show again.

Today the query exists only as text inside the SearchView. Nothing in the fragment stores it. onQueryTextChange filters the adapter only when the adapter is not null and the search view is expanded. Anything else it receives is dropped. setUserVisibleHint reloads recentSongs from the repository and then calls adapter.getFilter().filter(null). The comment there explains why: rows filtered earlier hold songs from the old list. The result is that the list always goes back to every song, while the search field may still show the old text. onCreateView ignores savedInstanceState, and onCreateOptionsMenu builds a fresh, collapsed search view every time. So after recreation there is no search at all.

The root cause is that the query has no owner in the fragment. The adapter is created late, in onPostExecute. The search view is created separately, in onCreateOptionsMenu, in an order I can't count on. Each reload replaces the filtered rows. Every one of these points needs the current query, and none can get it. So I want a single field that holds the last text typed while the search view is expanded, plus a way to apply it wherever the adapter is created or refilled.

I keep the filtering in the adapter's own Filter, as the listener already does. The fragment does not filter recentSongs itself. Filtering recentSongs directly would break the PlayCallback, which copies recentSongs into AppConfig.playQueue. It would also break updateEmptyView, which decides between the list and the no-data layout from recentSongs.size(). Both should keep seeing the full reloaded list. Only the rows shown should follow the query.

The listener changes slightly. It still acts only while the search view is not iconified. Inside that check it now stores s in searchQuery first, and filters only if the adapter exists. Text typed before the background task finishes is therefore kept rather than lost. When the adapter does not exist yet, the listener still returns true, as it does today.

Two small private helpers hold the logic. activeSearchQuery returns the query in effect, or null. If the search view exists and is iconified, the search has been closed, so it clears the stored text and returns null. An empty string also counts as no query. If the menu has not been built yet, searchView is null and the stored text is kept. That case matters after recreation, when the saved text must wait for the menu. applySearchQuery does nothing while the adapter is null. Otherwise it calls filter with the active query, or with null when there is none, and calls notifyDataSetChanged only when a query is applied, which mirrors the listener.

In setUserVisibleHint, the bare filter(null) call becomes applySearchQuery(). With no search open, this still ends in filter(null), exactly as today, with no extra notify. With a search open, the reloaded list is filtered by the same text. The existing comment about stale filtered rows still applies, so I reword it rather than drop it. updateEmptyView still runs right after, unchanged.

In onPostExecute, applySearchQuery runs between setAdapter and updateEmptyView, but only when activeSearchQuery is not null. A load with no search open then behaves exactly as now: the adapter is attached and the empty view is decided, with no filter call on the new adapter. The comment above setAdapter gets a sentence explaining that a pending query is applied at this point.

For recreation, the query goes into the Bundle. I add an onSaveInstanceState that calls super and stores activeSearchQuery() under a private key, KEY_SEARCH_QUERY with the value "recent_search_query". Because it goes through activeSearchQuery, a search that was closed before the save is stored as null and not brought back. onCreateView reads the key when savedInstanceState is not null, right after setHasOptionsMenu. This Bundle only lives through the fragment's own recreation. No server, preference or stored format depends on it, so the key name is free to choose.

Restoring the view side happens in onCreateOptionsMenu, after the listener is attached. If the stored text is non-empty, the method expands the search item with expandActionView and puts the text back with setQuery(restored, false). The false flag means nothing is submitted, which matters because onQueryTextSubmit returns false and leaves submit handling to the view. The item is set to show as action with 9, which includes the collapse-action-view flag, so expanding it is the correct way to open it.

I copy searchQuery into a local before expanding. Expanding probably resets the text field and reports an empty query through the listener while the view is already un-iconified. That would overwrite the field with "". The setQuery call then reports the restored text through the listener, which stores it again and filters if the adapter exists. This needs android.view.MenuItem imported.

Ordering after recreation matters, because onPostExecute and onCreateOptionsMenu can run in either order. If the task finishes first, searchView is null, activeSearchQuery keeps the restored text, and onPostExecute filters with it. The menu then expands and sets the same text, and the listener filters again with identical input. If the menu comes first, the listener stores the text while the adapter is still null, and onPostExecute applies it. Either way the rows end up matching the box.

Some examples. Take a loaded list and the user typing "tum" into the open search, then swiping to another page and back. Today, setUserVisibleHint reloads recentSongs and calls filter(null), so every recent song shows under a box reading "tum". With the change, the reload ends in filter("tum") followed by notifyDataSetChanged, so only the matching rows show. If the user had closed the search first, searchView.isIconified() is true, activeSearchQuery clears the field, and the reload calls filter(null) exactly as before. Now take "tu" typed while the first load is still running. Today that call hits a null adapter and does nothing, and onPostExecute then shows every song. With the change, searchQuery holds "tu" and onPostExecute filters by it.

One edge is the empty view. It still reflects the unfiltered recentSongs count, so a query with no matches shows an empty list rather than the no-data layout. That is today's behaviour with an open search, and it stays. onCreateOptionsMenu can also run again on a menu invalidation. It re-expands only if a non-empty query is stored, which after a collapse should no longer be the case. This relies on the listener or activeSearchQuery clearing the field. Playback is untouched, because navigate and the PlayCallback never read the query. The no-argument construction from DashboardFragment is unaffected.

A test should cover several cases. Rotating with "tum" in the open search should bring back the expanded view with "tum" and filtered rows. A visibility reload with an open query should keep the filter. A reload after collapsing should show every row. Text typed before onPostExecute should be applied once the adapter exists. With no search ever opened, the first load should make no filter call on the new adapter.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +53,14 @@
      */
     private ArrayList<Song> recentSongs;
     private SongAdapter adapter;
+    /** Bundle key under which the search text survives a recreation of the fragment. */
+    private static final String KEY_SEARCH_QUERY = "recent_search_query";
+    /**
+     * Last text typed while the search view was expanded, or null when no search is active. It
+     * outlives the adapter and the search view, so it is applied again once the adapter exists,
+     * after a reload and after the fragment is recreated.
+     */
+    private String searchQuery;
 
     private AdAwareNavigator songPlayer;
     private FrameLayout emptyContainer;
@@ -68,6 +77,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recent_songs, container, false);
         setHasOptionsMenu(true);
+        // A search that was open before the fragment was recreated is kept and applied once the
+        // adapter and the search view exist again.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         this.repository = new MediaRepository(getActivity());
         songPlayer = new AdAwareNavigator(getActivity(), new PlayCallback() {
             @Override
@@ -221,8 +235,12 @@
                                 }
                             }, "online");
                     // The adapter is attached and the empty view decided only now, after the data
-                    // has been loaded.
+                    // has been loaded. A query typed or restored before this point is applied to
+                    // the new adapter, so the rows match the text in the search view.
                     RecentSongsFragment.this.songList.setAdapter(RecentSongsFragment.this.adapter);
+                    if (RecentSongsFragment.this.activeSearchQuery() != null) {
+                        RecentSongsFragment.this.applySearchQuery();
+                    }
                     RecentSongsFragment.this.updateEmptyView();
                 }
                 super.onPostExecute(res);
@@ -253,8 +271,38 @@
         }
     }
     /**
-     * Filters the adapter as the query changes while the search view is expanded; typing does
+     * Returns the query in effect, or null when there is none. Once the search view has been
+     * collapsed the stored text no longer applies and is dropped; before the menu exists the
+     * stored text is kept so it can be restored.
+     */
+    private String activeSearchQuery() {
+        if (this.searchView != null && this.searchView.isIconified()) {
+            this.searchQuery = null;
+        }
+        if (this.searchQuery != null && this.searchQuery.length() == 0) {
+            return null;
+        }
+        return this.searchQuery;
+    }
+
+    /**
+     * Filters the adapter by the active query, or shows every row when there is none. Does
      * nothing before the background task has created the adapter.
+     */
+    private void applySearchQuery() {
+        if (this.adapter == null) {
+            return;
+        }
+        String query = activeSearchQuery();
+        this.adapter.getFilter().filter(query);
+        if (query != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filters the adapter as the query changes while the search view is expanded; text typed
+     * before the background task has created the adapter is kept and applied once it exists.
      */
     SearchView.OnQueryTextListener queryListener =
             new SearchView.OnQueryTextListener() {
@@ -265,8 +313,10 @@
                 }
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    if(RecentSongsFragment.this.adapter != null) {
-                        if(!searchView.isIconified()) {
+                    if(!searchView.isIconified()) {
+                        // Kept even before the adapter exists, so the background task can apply it.
+                        RecentSongsFragment.this.searchQuery = s;
+                        if(RecentSongsFragment.this.adapter != null) {
                             RecentSongsFragment.this.adapter.getFilter().filter(s);
                             RecentSongsFragment.this.adapter.notifyDataSetChanged();
                         }
@@ -285,6 +335,14 @@
         // null.
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // Reopens a search that was open before the fragment was recreated. The text is copied
+        // first because expanding the view may report an empty query through the listener.
+        String restored = this.searchQuery;
+        if (restored != null && restored.length() > 0) {
+            MenuItem searchItem = menu.findItem(R.id.menu_search);
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -295,12 +353,20 @@
         if (isVisibleToUser && adapter != null) {
             recentSongs.clear();
             recentSongs.addAll(repository.getRecentSongs(true, AppConfig.recentLimit));
-            // shows the whole new list: rows filtered before hold the songs of the old one
-            adapter.getFilter().filter(null);
+            // shows the new list through the open search, or whole when there is none: rows
+            // filtered before hold the songs of the old one
+            applySearchQuery();
             // Switches between the list and the empty message for the reloaded count.
             updateEmptyView();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that is still open is carried over; a collapsed one is not restored.
+        outState.putString(KEY_SEARCH_QUERY, activeSearchQuery());
     }
 
     @Override
